The text forms of the environmental assessment, permit and report dates can be written on their own, even when the record already holds the matching date. The text may then contradict the date, and nothing records that it happened or which record was affected, so a wrong day on a page or in an export is hard to trace. Such a contradiction should leave a diagnostic trace that identifies the record, both values and the time zone involved, and on request the calling code. Stored values must not change, and default logging settings should stay silent.

The three text setters, setEiaTimeStr, setObtainTimeStr and setReportTimeStr, each do a single plain assignment. The comment on the first says outright that calling it after setEiaTime can make the two disagree, and the other two are described as the same direct write. So the class knows about the hazard and documents it, but at run time the contradiction passes in silence. By the time somebody notices a wrong day, the object has probably been through several layers and the moment of the write is gone.

The only place that sees both halves of the contradiction as it arises is the setter itself, so that is where I want the diagnosis. The service interface takes a CorEnv in saveCorpEnvReturnId and returns one from findCorpEnvByCbiId2, and a check there would show a bad pair only on arrival or departure, with no hint of who produced it. One private helper called by all three setters keeps the rule and the wording identical for the three dates.

I do not want to reject or correct the text. The comments promise a direct write, and a caller may deliberately put a differently shaped text there for display. Each setter therefore keeps its assignment exactly as it is and calls the helper afterwards. The helper returns nothing and assigns no field, so a getter called next gives the same text as it does today.

For the same reason the level is FINE and not WARNING. A deliberate display text is not a fault, and a list of several hundred records would flood the log. With the default java.util.logging configuration FINE is dropped. The helper tests the level before it builds a formatter, so a call with diagnostics off costs only a null test and a level test. I use java.util.logging because it comes with the platform and brings no new dependency to a data class; whether its records reach the application's main log depends on the deployment and still has to be checked.

Take a date of 1551715200000 ms, which is midnight on 2019-03-05 in Asia/Shanghai, on a JVM running in UTC, with envId 12 and corpId 34. Calling setEiaTimeStr("2019-03-05") now stores that text and says nothing. Afterwards it stores the same text, formats the date as 2019-03-04, finds a difference and at FINE writes "CorEnv envId=12, corpId=34: eiaTimeStr set to '2019-03-05' but its date gives 2019-03-04 (1551715200000 ms, time zone UTC)". If the JVM runs in Asia/Shanghai, the date formats as 2019-03-05, the texts are equal and nothing is logged.

That example is why the message carries the milliseconds and the formatter's zone. A difference of one day is the case most likely to puzzle a reader, and without the zone the two days alone do not explain it. The pattern in the helper is yyyy-MM-dd, which should be the one the date setters use when they fill these texts; if that pattern ever changes, the helper has to change with it, or every ordinary text will be reported.

When the date is null the helper stays quiet. Text written before its date is an ordinary intermediate state while an object is being filled, and the comments say a later date setter replaces the text anyway. Reporting it would produce noise about objects that end up consistent. The consequence is that a text which is written first and then overwritten leaves no trace, and I accept that, because the pair agrees once the date setter has run.

When a date is held, null and the empty string both count as differing, since both hide an existing day. The message prints null bare and puts any other text in quotes, so the two cases and a trailing space can be told apart. Line breaks inside the text become a space, which keeps each report on one line. The ids are printed as they stand at that moment, so they may read null if the text setter runs before they are filled.

The message says which record is affected but not who wrote to it. For that, a logger set to FINER gets the same record with a stack trace attached, which is built only once a mismatch has been found. The logger itself is static, so it takes no part in serialization, and serialVersionUID is explicit, so existing streams stay readable. The class comment claims that every field is a Long, Double, String or Date, which a logger makes false, so it has to speak of instance fields.

A test should attach a handler to the class's logger and pin down four things for each of the three setters: one record for a differing text at FINE, none for an equal text, none with a null date, and none when the level is INFO. It should also assert that the getter returns the given text in every case, and that the record carries a throwable only at FINER. The default time zone has to be fixed inside the test, or the expected day will vary between machines.

@@ -13,11 +13,13 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
- * Every field declared here is a Long, Double, String or Date, all of which are Serializable. The
- * status accessors override inherited ones, while the rest of CorBaseInfo's state is left to that
- * class.
+ * Every instance field declared here is a Long, Double, String or Date, all of which are
+ * Serializable; the logger is static and so never part of a serialized object. The status
+ * accessors override inherited ones, while the rest of CorBaseInfo's state is left to that class.
  */
 public class CorEnv extends CorBaseInfo implements Serializable {
 	/**
@@ -25,6 +27,12 @@
 	 * value fail to deserialize with InvalidClassException.
 	 */
 	private static final long serialVersionUID = -6432700201726539161L;
+
+	/**
+	 * Reports ...Str texts that contradict the date they belong to. FINE gives one line per
+	 * contradiction, FINER adds the stack trace of the code that wrote the text.
+	 */
+	private static final Logger LOG = Logger.getLogger(CorEnv.class.getName());
 
 	/**
 	 * envId and corpId are boxed Longs, so they read as null until set, and their setters store
@@ -744,10 +752,12 @@
 
 	/**
 	 * Writes the text directly without touching eiaTime, so calling it after setEiaTime can make
-	 * the two disagree, while a later setEiaTime overwrites whatever was put here.
+	 * the two disagree, while a later setEiaTime overwrites whatever was put here. A text that
+	 * disagrees with the eiaTime already held is stored all the same, but logged at FINE.
 	 */
 	public void setEiaTimeStr(String eiaTimeStr) {
 		this.eiaTimeStr = eiaTimeStr;
+		logDateTextMismatch("eiaTimeStr", this.eiaTime, eiaTimeStr);
 	}
 
 	public String getObtainTimeStr() {
@@ -756,10 +766,12 @@
 
 	/**
 	 * Same direct write as setEiaTimeStr; a later setObtainTime replaces this text with the
-	 * formatted obtainTime.
+	 * formatted obtainTime. A text that disagrees with the obtainTime already held is logged at
+	 * FINE.
 	 */
 	public void setObtainTimeStr(String obtainTimeStr) {
 		this.obtainTimeStr = obtainTimeStr;
+		logDateTextMismatch("obtainTimeStr", this.obtainTime, obtainTimeStr);
 	}
 
 	public String getReportTimeStr() {
@@ -768,10 +780,39 @@
 
 	/**
 	 * Same direct write again; a later setReportTime replaces this text with the formatted
-	 * reportTime.
+	 * reportTime. A text that disagrees with the reportTime already held is logged at FINE.
 	 */
 	public void setReportTimeStr(String reportTimeStr) {
 		this.reportTimeStr = reportTimeStr;
+		logDateTextMismatch("reportTimeStr", this.reportTime, reportTimeStr);
+	}
+
+	/**
+	 * Logs a directly written text that differs from the yyyy-MM-dd form of its date. It only
+	 * reports and never changes a field. A null date is skipped, because text written before its
+	 * date is a normal state while the object is being filled.
+	 */
+	private void logDateTextMismatch(String field, Date date, String text) {
+		if (date == null || !LOG.isLoggable(Level.FINE)) {
+			return;
+		}
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+		String expected = sdf.format(date);
+		if (expected.equals(text)) {
+			return;
+		}
+		// Quotes tell the text "null" and stray spaces apart from a real null; line breaks are
+		// replaced so that each report stays on one line.
+		String shown = text == null ? "null" : "'" + text.replaceAll("[\r\n]+", " ") + "'";
+		// The zone and the exact instant explain differences of one day between servers.
+		String message = "CorEnv envId=" + envId + ", corpId=" + corpId + ": " + field
+				+ " set to " + shown + " but its date gives " + expected + " ("
+				+ date.getTime() + " ms, time zone " + sdf.getTimeZone().getID() + ")";
+		if (LOG.isLoggable(Level.FINER)) {
+			LOG.log(Level.FINE, message, new Throwable("Direct write of " + field));
+		} else {
+			LOG.fine(message);
+		}
 	}
 
 	public String getEiaType() {
